Handing a new list of point records to the points-detail adapter does not update the list on screen. The view keeps its old row count until something unrelated makes it redraw, and it may even complain that the adapter changed without notice. An adapter built without a list also crashes as soon as it is attached. New data should appear immediately, and an adapter with no list yet should show no rows instead of failing.

Right now `notiDataChange` only replaces `mPutAwayList`. Its own comment admits that the rows pick up the new data "on the next redraw of this adapter". A list view caches the count it got from `getCount` and is told of new data only when the adapter notifies its observers. So the swapped list stays invisible until a scroll or relayout happens. The wallet screen builds the adapter with a list and later calls `notiDataChange(list)`, probably with the same list after filling it. In that case the reference swap changes nothing, and the reload only shows up by accident. If the list grows from 10 to 20 entries and the view later lays itself out, it still believes there are 10 rows. Android's list view probably also raises its "content of the adapter has changed but ListView did not receive a notification" error in that case. With the fix, `notiDataChange` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The view re-reads `getCount`, now 20, and rebinds the visible rows straight away.

The second problem sits in the single-argument constructor. It leaves `mPutAwayList` null, and its comment says `notiDataChange` must supply a list before the view asks for the size. Once `notiDataChange` notifies the view, the natural flow for that constructor is to attach the adapter empty and hand it data when the request finishes. Today that flow crashes, because `getCount` calls `size()` on null the moment the adapter is set. Returning 0 while no list is present makes that constructor usable. A view that gets 0 never calls `getItem` or `getView`, so those methods need no change. I update the constructor's comment to say that the adapter reports no rows until data arrives.

I considered copying the incoming list into a private list instead of keeping the caller's reference. That would change what the caller shares with the adapter, and it does not fix the missing notification. The real defect is that observers are never told, so notifying them is the fix. Calling `notifyDataSetInvalidated()` would be wrong, because it tells the view the data is gone for good rather than changed.

For edge cases, `notiDataChange(null)` now leaves the adapter reporting 0 rows instead of throwing on the next layout. Passing the same reference that is already held still triggers a refresh, which is what the existing caller needs. `notiDataChange` is meant to be called on the main thread, as list view notifications require, and the caller probably does so after its request completes. Nothing about binding, the fixed source label, the "+" prefix or the click handling changes.

A test should attach an adapter built with the single-argument constructor and check that `getCount` is 0 with no exception. It should then call `notiDataChange` with two beans and check that a registered `DataSetObserver` receives `onChanged` and that `getCount` returns 2.

@@ -30,8 +30,8 @@
 	private ItemSelectedListener l;
 
 	/**
-	 * Leaves the list unset, so notiDataChange has to supply one before the view asks getCount for
-	 * the size.
+	 * Leaves the list unset, so the adapter reports no rows until notiDataChange supplies one; it
+	 * can therefore be attached to the view before the data has arrived.
 	 */
 	public JIfenmingxiAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -44,6 +44,9 @@
 
 	@Override
 	public int getCount() {
+		if (mPutAwayList == null) {
+			return 0;
+		}
 		return mPutAwayList.size();
 	}
 
@@ -101,9 +104,10 @@
 	}
 
 	public void notiDataChange(List<JifenBean> mPutAway) {
-		// Only the list reference changes here; the rows show the new data on the next redraw of
-		// this adapter.
+		// Swap in the new list and tell the attached view at once, so it re-reads getCount and
+		// rebinds the visible rows instead of keeping the old size until some unrelated redraw.
 		this.mPutAwayList = mPutAway;
+		notifyDataSetChanged();
 	}
 
 	final class ViewHolder {
